The photo review screen offers only OK and Cancel. If the orientation recorded with a shot is wrong, for example because the phone was held flat, the photo appears sideways. The user can then only accept it that way or cancel. Let the user correct it on this screen: a tap on the photo should turn it a quarter turn clockwise, and a long press should turn it a quarter turn back. The saved JPEG must match what is shown. The chosen turn must survive leaving the app and coming back, and a device rotation. A photo nobody turns must be saved exactly as today.

The screen decodes the image bytes, applies bitmapTransformation and shows the result in imgPhoto. That matrix comes from decodeExifOrientation(args.orientation), so the orientation argument alone decides which way up the photo is. When the argument is right, nothing is missing. When it is wrong, surfaceCreated gives the user two listeners, one for OK and one for Cancel, and neither can change the picture.

Wrong orientation values are easy to get from a camera. A phone held flat over a document or a label gives the sensor little to decide with, so the recorded value can be a quarter turn off. This fragment is the last point where a person looks at the photo before onBtnOKClicked writes it to a file. That makes it the natural place for a correction, because whatever consumes the file would otherwise have to deal with a sideways image.

I need a control that lives entirely in this fragment. A new button would need a layout change and an icon or text, while imgPhoto is already on the screen and has no listener attached here. A tap is the obvious gesture for a quarter turn clockwise. With a tap alone, someone who turns once too often needs three more taps to get back, so I give the long press the opposite direction.

The cheapest way to turn the picture would be to set the rotation property of imgPhoto. I reject that for two reasons. It turns the whole view with its bounds, so a photo fitted to a portrait view would not be fitted again after the turn. It also leaves the bitmap untouched, so bitmap.compress would still write the sideways version. The preview and the file have to come from the same pixels.

Another option is to add the turn to bitmapTransformation and decode again. That matrix stands for the recorded orientation, and mixing the user's choice into it would make it hard to say what it holds at any moment. It would also repeat a JPEG decode for every tap, although the decoded picture is already in memory. I prefer to leave that matrix alone.

So I keep bitmap as it is, the decoded photo with only its recorded orientation applied, and hold the user's choice separately as a count of quarter turns from 0 to 3. One function, turnedBitmap, combines the two. Both the preview and the OK handler use it, which is what guarantees that the saved file matches the screen. Each turned picture is made from bitmap and never from an earlier turned picture, so no state builds up over many taps.

The separate count matters because initializePhoto can run more than once. It is posted from surfaceCreated, and Android destroys and recreates the surface when the user leaves the app and returns. Each run assigns a freshly decoded bitmap. If I turned bitmap in place on every tap, coming back from another app would silently undo the correction. With the count held apart, initializePhoto decodes and then shows the photo with the current turns applied.

A device rotation goes one step further, because it may recreate the fragment, and a plain field would then start again at 0. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. The picture itself does not belong in that bundle, since it is far too large and is decoded again from the shared buffer anyway. If the whole process is killed, the shared buffer is probably empty afterwards. The saved count does not help in that case, and I leave that situation as it is.

Take a decoded bitmap 1000 pixels wide and 750 high whose subject lies on its side. Under the present code a tap on the photo has no handler here, and OK compresses that same bitmap into a 1000 by 750 JPEG. With the new behaviour one tap computes (0 + 1 + 4) % 4, which is 1, so the matrix rotates by 90 degrees and the picture becomes 750 wide and 1000 high. OK then compresses a picture built from the same count, so the file is 750 by 1000 as well.

The long press shows why the count has to wrap with care. Starting from 0, the step is -1, and in Kotlin -1 % 4 is -1, not 3. Adding 4 before taking the remainder gives (0 - 1 + 4) % 4, which is 3, and that means 270 degrees clockwise, the same as one quarter turn back. A tap from there gives (3 + 1 + 4) % 4, which is 0, and the photo is back where it started. The count never leaves the range 0 to 3.

When the count is 0, turnedBitmap returns bitmap itself. A user who never touches the photo therefore gets the same bitmap passed to the same compress call with quality 100, and no extra copy is allocated. For the other three values I pass false for the filter argument of Bitmap.createBitmap. A multiple of 90 degrees only moves pixels to new positions, so there is nothing to smooth.

A tap can arrive before the photo is there, because the listeners are attached in surfaceCreated while the decode is only posted at that point. turnPhoto therefore checks ::bitmap.isInitialized first and ignores the gesture, in the same way as onBtnOKClicked already does. Ignoring it is better than counting it, since the user cannot sensibly turn a picture that is not yet visible. The turn runs on the main thread like the decode does, and it should be the cheaper of the two because it works on the already decoded bitmap.

One thing remains to be checked in the layout. Setting a click listener makes imgPhoto clickable, so it now consumes touches that earlier passed through it. If the two buttons are drawn above the photo, which is probably the case because they have to be visible, they still receive their own taps. The long press listener returns true, so releasing the finger does not also count as a tap and cancel the turn.

A test should pin down the agreement between screen and file. After one tap on a 1000 by 750 picture, the saved JPEG should be 750 by 1000, and its top left corner should hold what was at the bottom left, which proves that the direction is clockwise. A tap followed by a long press, and four taps in a row, should both give the original dimensions. Recreating the fragment after one tap should still show and save the turned photo. Accepting without any gesture should save the picture with its decoded dimensions.

@@ -2,7 +2,9 @@
  * Shows the image bytes held in Camera.buffer and lets the user accept or cancel them. Once the
  * preview surface exists, the OK and Cancel buttons are wired up and decoding is posted. Decoding
  * shrinks large images and rotates them with a matrix built from the orientation navigation
- * argument. OK writes the bitmap as a JPEG into the app's files directory and hands its file Uri
+ * argument. A tap on the photo turns it a quarter turn clockwise and a long press turns it a
+ * quarter turn back, for shots whose recorded orientation is wrong. OK writes the bitmap, turned
+ * as shown, as a JPEG into the app's files directory and hands its file Uri
  * to CameraActivity as a RESULT_OK result. It then empties the shared buffer and finishes the
  * activity. Cancel acts as a back press.
  */
@@ -51,12 +53,28 @@
      */
     private val bitmapTransformation: Matrix by lazy { decodeExifOrientation(args.orientation) }
     private var _fragmentImageViewBinding: FragmentImageViewBinding? = null
+
+    /**
+     * The decoded photo with only its recorded orientation applied. The user's own turns are
+     * counted in quarterTurns and applied by turnedBitmap.
+     */
     private lateinit var bitmap: Bitmap
 
     /**
+     * The clockwise quarter turns the user has added, always from 0 to 3.
+     */
+    private var quarterTurns: Int = 0
+
+    /**
      * This throws if it is read before onCreateView has set the backing field.
      */
     private val fragmentImageViewBinding get() = _fragmentImageViewBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new photo, which starts without any added turns.
+        quarterTurns = savedInstanceState?.getInt(KEY_QUARTER_TURNS, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +95,17 @@
 
                 fragmentImageViewBinding.buttonPhotoCancel.setOnClickListener {
                     onBtnCancelClicked()
+                }
+
+                fragmentImageViewBinding.imgPhoto.setOnClickListener {
+                    turnPhoto(1)
+                }
+
+                fragmentImageViewBinding.imgPhoto.setOnLongClickListener {
+                    turnPhoto(-1)
+                    // Consuming the long press keeps it from also counting as a tap, which would
+                    // undo the turn.
+                    true
                 }
 
                 // Posting runs the decode after the current layout pass instead of inside the
@@ -97,13 +126,50 @@
         })
     }
 
+    /**
+     * Only the number of turns is saved. The photo itself is decoded again from the shared buffer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
     private fun initializePhoto() = lifecycleScope.launch(Dispatchers.Main) {
         // Load input image from the shared buffer
-        val imgPhoto = fragmentImageViewBinding.imgPhoto
         // If the buffer is empty, nothing can be decoded, and bitmap stays uninitialized.
         val inputBuffer = loadInputBuffer()
         bitmap = decodeBitmap(inputBuffer, 0, inputBuffer.size)
-        imgPhoto.setImageBitmap(bitmap)
+        // This runs again each time the surface is recreated, so turns the user made earlier have
+        // to be applied to the fresh bitmap.
+        showPhoto()
+    }
+
+    /**
+     * Turns the photo by the given number of quarter turns, 1 for clockwise and -1 for
+     * counterclockwise, and updates the preview.
+     */
+    private fun turnPhoto(step: Int) {
+        // There is nothing to turn until initializePhoto has assigned the bitmap.
+        if (!::bitmap.isInitialized) return
+        // Adding a full circle first keeps the result from going negative when step is -1.
+        quarterTurns = (quarterTurns + step + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        fragmentImageViewBinding.imgPhoto.setImageBitmap(turnedBitmap())
+    }
+
+    /**
+     * Returns the photo with the user's turns applied. The preview and the saved file both use
+     * this, so they always match.
+     */
+    private fun turnedBitmap(): Bitmap {
+        if (quarterTurns == 0) return bitmap
+        val turn = Matrix().apply { postRotate(quarterTurns * DEGREES_PER_TURN) }
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
     }
 
     private fun onBtnOKClicked() {
@@ -111,9 +177,9 @@
         if (!::bitmap.isInitialized) return
         val file = createFile(requireContext(), "jpg")
         val outputStream = FileOutputStream(file)
-        // Quality 100 re-encodes the already downsampled and rotated bitmap, not the original
-        // bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Quality 100 re-encodes the already downsampled and rotated bitmap, including the user's
+        // own turns, not the original bytes.
+        turnedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.flush()
         outputStream.close()
         val intent = Intent()
@@ -156,6 +222,10 @@
 
     companion object {
         private const val DOWNSAMPLE_SIZE: Int = 1024
+        private const val TURNS_PER_CIRCLE: Int = 4
+        private const val DEGREES_PER_TURN: Float = 90f
+        private const val KEY_QUARTER_TURNS: String = "quarter_turns"
+
         private fun createFile(context: Context, extension: String): File {
             val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US)
             // The timestamp goes down to milliseconds and uses the US locale, so names are ASCII
